The two-button dialog can restyle only button 2 (its background and text colour). Button 1 always keeps the layout's look, so a caller cannot, for example, make the cancel button stand out or match a restyled button 2. Button 1 should be stylable the same way.

Today the dialog stores `btnBkg2` (an int where 0 means unset) and `btnColor2` (a boxed Integer where null means unset). In `setup` it applies each to `btNextDialog` only when it is set. Nothing comparable exists for `btCancelDialog`. Its text can change through `setBtnText1`, but its background and text colour always come from the layout. A caller that restyles button 2, as the privacy prompt does with a gray background and black text, has no way to restyle the other button to match or contrast.

I want to mirror the existing button 2 options rather than invent something new. That means two new fields, `btnBkg1` and `btnColor1`, with the same unset conventions. The background stays an int, so 0 keeps the layout's drawable. The colour is boxed, so a real colour value of 0 is not confused with "unset". The new setters are `setBtnBkg1` and `setBtnColor1`, and they sit beside the button 2 setters. In `setup`, two guarded calls apply them to `btCancelDialog` just before the button 2 styling. They use `setBackgroundResource` and `setTextColor`, the calls the file already uses for button 2.

I considered a single setter taking a button index, but that would break the pattern of the existing setters for no gain. Setting the values after the dialog is shown has no effect, as with every other field, because they are read only in `setup`; the existing field comment already says so for all fields. In the one-button subclass, button 1 is dropped after `super.setup`, so the new styling is harmless there. No existing caller changes behaviour, because both fields default to unset.

Take a caller that sets nothing for button 1. Today and afterwards, `btCancelDialog` keeps the layout's background and colour. Now take a caller that calls `setBtnBkg1(R.drawable.selector_bt_large_gray)` and `setBtnColor1` with the black colour value. Button 1 then gets that drawable and black text, while button 2 is untouched unless its own setters are used. A test should check that unset leaves button 1 as laid out, and that each setter affects only button 1.

@@ -40,6 +40,11 @@
      * 0.
      */
     private Integer btnColor2;
+    /**
+     * Same meanings as btnBkg2 and btnColor2, for button 1.
+     */
+    private int btnBkg1;
+    private Integer btnColor1;
 
     private View.OnClickListener onClickListener;
     private View.OnClickListener onClickListenerCancel;
@@ -75,6 +80,20 @@
      */
     public void setBtnColor2(int btnColor2) {
         this.btnColor2 = btnColor2;
+    }
+
+    /**
+     * A drawable resource for button 1's background.
+     */
+    public void setBtnBkg1(int btnBkg1) {
+        this.btnBkg1 = btnBkg1;
+    }
+
+    /**
+     * A colour value (not a resource id) for button 1's text.
+     */
+    public void setBtnColor1(int btnColor1) {
+        this.btnColor1 = btnColor1;
     }
 
     /**
@@ -130,6 +149,12 @@
         if (btnText2 != null) {
             b.btNextDialog.setText(btnText2);
         }
+        if (btnBkg1 != 0) {
+            b.btCancelDialog.setBackgroundResource(btnBkg1);
+        }
+        if (btnColor1 != null) {
+            b.btCancelDialog.setTextColor(btnColor1);
+        }
         if (btnBkg2 != 0) {
             b.btNextDialog.setBackgroundResource(btnBkg2);
         }
